The scanner options class already builds a default snapshot when it loads, but then throws it away. Callers have no way to get the defaults or to ask whether a given set of options is still the default. Code that wants to skip work or show a "modified" state has to rebuild and compare defaults itself. Please keep the default snapshot available and add a simple check for whether an options value equals the defaults.

Today the static block creates a fresh `ScannerOptions` builder and passes it to the constructor. It then drops the resulting `ImmutableScannerOptions`, and the comment there says as much: the instance is not stored, so nothing keeps a reference to it. The work of building a default snapshot is done on every class load, but nobody gets anything from it. Meanwhile `equals` already compares every copied field, including the result-mode array by content through `Arrays.equals`. So everything needed to answer "are these the default options?" is already in the class. Only a place to hold the defaults and a method to ask the question are missing.

I want to keep the snapshot in a public static final field, `DEFAULT`, assigned inside the existing static block, and add an instance method `isDefault()` that returns `this.equals(DEFAULT)`. Reusing `equals` keeps the default check consistent with value equality. If someone later adds a field to `equals`, `isDefault` follows along without a second list of comparisons. I could write a field-by-field comparison against literal defaults instead. That would duplicate knowledge that belongs to `ScannerOptions`, whose constructor probably sets those defaults, and it would drift whenever the builder's defaults change. Building from a fresh builder, as the static block already does, avoids that.

The field is declared without an initializer and assigned only in the static block, so it is definitely assigned exactly once, as Java requires for a static final. `isDefault` refers to `DEFAULT` only from a method body, so textual order of the declaration and the block does not matter. There is one caveat around the shared array. The constructor stores the builder's `resultModes` reference rather than copying it. Because the builder in the static block is local, after the block the array is reachable only through `DEFAULT.resultModeValues`, unless `ScannerOptions` hands out a shared static array by default, which still has to be checked. Either way the field is public and the array mutable. So I note in the header comment that the default's array must not be modified, since doing so would silently change what `isDefault` considers default.

Besides the new field and method, the header comment needs a sentence about the kept default. The static block's comments are now false, both the "not stored" remark and the generic description, so they have to be rewritten. The constructor, `equals` and `hashCode` stay as they are. No existing caller sees any change in behaviour; the class only gains a member and a method.

For an example, take `new ImmutableScannerOptions(new ScannerOptions())`. Under the present code there is nothing to compare it to without the caller building a second default snapshot by hand. Under the new code `isDefault()` returns true. That holds as long as the builder constructor is deterministic, and even if it allocates a new `resultModes` array each time, because the arrays are compared by content. If the builder's `pageLimit` is changed before snapshotting, `pageLimitValue` differs from `DEFAULT.pageLimitValue`, `equals` fails, and `isDefault()` returns false. `DEFAULT.isDefault()` itself is true through the `o == this` shortcut.

A test should pin down three things. A snapshot of a fresh builder reports `isDefault()` true. Changing any single builder field, one boolean and `pageLimit` at least, makes it false. A builder whose result-mode array has the same contents as the default but is a different array instance still counts as default.

@@ -3,6 +3,9 @@
  * as a value. The constructor reads each builder field once; the result-mode array reference is
  * shared, not copied, so later changes to the builder's array still show here. equals and hashCode
  * both cover every copied field and compare the array by content.
+ * A default snapshot, built from a fresh builder when the class loads, is kept in DEFAULT so callers
+ * can tell whether a set of options differs from the defaults. Its result-mode array must not be
+ * modified, or the defaults themselves change.
  */
 package app.scanner;
 
@@ -18,6 +21,9 @@
     public final boolean enableRotateValue;
     public final int[] resultModeValues;
     public final boolean enableImportValue;
+
+    // Snapshot of a freshly constructed builder; assigned once in the static block below.
+    public static final ImmutableScannerOptions DEFAULT;
 
     public ImmutableScannerOptions(ScannerOptions builder) {
         this.allowPdfOutput = builder.allowPdf;
@@ -47,10 +53,16 @@
         return Arrays.hashCode(new Object[]{null, Integer.valueOf(1), Boolean.TRUE, this.allowPdfOutput, this.pageLimitValue, Arrays.hashCode(this.resultModeValues), null, this.enableAutoCropValue, this.enableFiltersValue, this.enableRotateValue, this.enableImportValue});
     }
 
-    // Builds a default instance once when the class is loaded.
+    // True when every option matches what a freshly constructed builder produces, with the
+    // result modes compared by content as in equals.
+    public final boolean isDefault() {
+        return this.equals(DEFAULT);
+    }
+
+    // Builds the default instance once when the class is loaded and keeps it in DEFAULT.
     static {
         ScannerOptions builder = new ScannerOptions();
-        // The instance is not stored, so nothing keeps a reference to it.
-        new ImmutableScannerOptions(builder);
+        // The builder goes out of scope here; its result-mode array stays reachable through DEFAULT.
+        DEFAULT = new ImmutableScannerOptions(builder);
     }
 }
